Once a page has loaded data successfully, a later load that fails while the network is up tells the user nothing. The comment on dataSuccessFlag promises a toast in that case, but only the offline case gives one. It is worse after the retry button: the loading state goes up, the reload fails, and the spinner stays with no way to try again.

A failed reload should always be reported. Keep existing content and show a toast when the user is looking at content, and bring back an error page with retry when the failure follows a retry click. First-load failures should behave as now.

The three error entry points, showError, showNewError and showError2, open with the same preamble. They leave if the activity is finishing, leave if there is no emptyLayout, and then look at dataSuccessFlag. When that flag is true they toast common_no_net if the device is offline, and return in either case. Only when the flag is false do they go on to choose between a network error page and a data error page.

The gap is in the middle step. With the flag true and the network connected, the inner condition is false, so the method returns having done nothing at all. The trailing comment on the field says that after a successful request the error view is not shown and only a toast is. The offline half of that promise is kept and the online half is not. A server error or a timeout during a refresh therefore looks exactly like a refresh that found nothing new.

The retry listener turns the same gap into a dead end. When online, it calls emptyLayout.showLoading() and then retryLoading(). If the flag is still true from an earlier success, a failure of that reload reaches one of the three methods, which returns without touching emptyLayout. The loading state put up by the click is never replaced, and the button that started it is gone. For this to happen a page with the retry button has to be up after a success, which probably occurs when a successful but empty result is presented with a refresh button.

These two situations need different outcomes. During an ordinary refresh the content is on screen and worth keeping, so a toast is the right amount of noise. After a retry click the user was looking at a full-page state, not at content, so there is nothing to preserve and a toast over a spinner would not help. What they need back is a page they can press again.

For the retry case I clear dataSuccessFlag in the listener, just before it shows loading. The flag answers one question, whether there is content that an error must not cover, and at that moment the honest answer is no. A failure then falls through to the normal page selection, and a successful reload presumably sets the flag again the way the first load does. I clear it only in the online branch: when offline the click merely toasts and the page stays, so no state has changed.

I considered remembering that a loading page is up and consulting that in the error methods. It would also cover loading states shown for other reasons, but it has to be reset wherever loading ends, and since emptyLayout is protected, a subclass can hide it directly. A stale marker would then put an error page over good content, which is worse than the present fault. Calling hide() on failure is no better, since after a retry it would uncover a blank area.

For the toast, the rule has to hold in all three methods, so I put the shared preamble into one private method, needErrorPage(). It keeps the order of the checks: finishing first, then the missing emptyLayout, then the flag. A page that has no emptyLayout still gets no toast, as now. It returns true only when the caller should go on and show a page, and each caller keeps its own choice of pages after that.

The online text is R.string.fetch_data_error. I do not use the error argument of showError, even though it is at hand. The method ignores it today, it may well carry a technical message, and the other two methods have no such argument, so using it would make the same failure read differently from page to page.

There is one hazard in adding a toast where there used to be silence. getString throws when the fragment is not attached, and the finishing check looks only at the activity. A late failure for a fragment already removed from a living activity is harmless today when online, and would become a crash if I simply called getString. So the toast is made only when isAdded() is true. That also covers the offline toast, which has the same exposure now.

Two inputs show the difference. With dataSuccessFlag true, the network connected and showError("timeout") called during a refresh, the present code returns silently; the new code toasts the fetch_data_error text and leaves the content alone. With the flag true and the retry button pressed while online, followed by the same showError("timeout"), the present code leaves the loading state up; the new code has already cleared the flag, so needErrorPage() returns true and showGetDataError() replaces the spinner. If the connection drops between the click and the failure, showNewNetError() is chosen instead.

Callers will notice the extra toast. A subclass that already announces its own failures could now produce two messages, which still has to be checked across the subclasses. BasketballTeamChartFragment has an onErrorClick of its own, so a retry there probably does not pass through this listener; it would get the toast but not the cleared flag. A subclass that reads dataSuccessFlag inside retryLoading() would now see false, which fits what is on screen, but is also worth a look. The comment on the field says it is only read in this class, which stops being true, so it has to change too.

A test should pin four things. With the flag false, each of the three methods still picks a page by connectivity and makes no toast. With it true, each makes exactly one toast, offline or online, and leaves emptyLayout untouched. An online retry click after a success, followed by a failure, ends on an error page. An offline click leaves the flag as it was. A further case with a detached fragment should show that a late failure neither throws nor toasts.

@@ -47,8 +47,9 @@
      */
     protected boolean isPrepared;//view层加载是否已经完成
     /**
-     * Only read in this class: while true, showError, showNewError and showError2 leave the
-     * current content in place.
+     * While true, showError, showNewError and showError2 leave the current content in place and
+     * report the failure with a toast only. This class never sets it to true; it clears it when a
+     * retry click replaces the page with the loading state, because no content is left to keep.
      */
     protected boolean dataSuccessFlag; // 数据请求过,标记是否数据请求成功,成功的话就不显示errorView,只显示toast
     protected EmptyLayout emptyLayout;
@@ -72,7 +73,9 @@
 
     /**
      * Checks the network at click time. When offline it only toasts and the error view stays; when
-     * online it switches to loading first, so the spinner shows while retryLoading reloads.
+     * online it switches to loading first, so the spinner shows while retryLoading reloads. A
+     * reload that fails after such a click ends on an error page again, even if an earlier load
+     * had succeeded.
      */
     protected EmptyLayout.OnErrorClickListener errorClickListener = new EmptyLayout.OnErrorClickListener() {
         @Override
@@ -83,6 +86,10 @@
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
                 ToastUtil.showToast(getString(R.string.common_no_net));
             } else {
+                // The click came from a full-page state, so an earlier success has no content on
+                // screen to protect. Left true, the flag would keep a failed retry from replacing
+                // the spinner.
+                dataSuccessFlag = false;
                 emptyLayout.showLoading();
                 retryLoading();
             }
@@ -368,23 +375,39 @@
         }
     }
 
-    @Override
-    public void showError(String error) {
+    /**
+     * Common first step of showError, showNewError and showError2. Returns true when the caller
+     * should put up an error page. Returns false when nothing can be shown, or when loaded content
+     * is on screen; in the latter case the failure has been reported here with a toast.
+     */
+    private boolean needErrorPage() {
         if (isFinishing()) {
-            return;
+            return false;
         }
         if (emptyLayout == null) {
-            return;
-        }
-        // Data has already loaded once, so the error only produces a no-network toast and the
-        // existing content stays visible.
-        if (dataSuccessFlag) {
+            return false;
+        }
+        if (!dataSuccessFlag) {
+            return true;
+        }
+        // A late failure can arrive after the fragment was removed from a living activity, and
+        // getString throws when the fragment is not attached.
+        if (isAdded()) {
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
                 ToastUtil.showToast(getString(R.string.common_no_net));
-            }
+            } else {
+                ToastUtil.showToast(getString(R.string.fetch_data_error));
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void showError(String error) {
+        if (!needErrorPage()) {
             return;
         }
-        // Before the first success, the view shows a full-page network error or a data error,
+        // With no content to keep, the view shows a full-page network error or a data error,
         // depending on connectivity at this moment.
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
             showNewNetError();
@@ -394,16 +417,7 @@
     }
 
     public void showNewError() {
-        if (isFinishing()) {
-            return;
-        }
-        if (emptyLayout == null) {
-            return;
-        }
-        if (dataSuccessFlag) {
-            if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
-                ToastUtil.showToast(getString(R.string.common_no_net));
-            }
+        if (!needErrorPage()) {
             return;
         }
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
@@ -424,16 +438,7 @@
 
 
     public void showError2() {
-        if (isFinishing()) {
-            return;
-        }
-        if (emptyLayout == null) {
-            return;
-        }
-        if (dataSuccessFlag) {
-            if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
-                ToastUtil.showToast(getString(R.string.common_no_net));
-            }
+        if (!needErrorPage()) {
             return;
         }
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
